Deleting a chat message from the long-press menu happens the instant Delete is tapped. The message is removed from the local database and from the list with no second chance, and a slip of the finger between Delete and Cancel (or Copy) is enough to lose it. This applies to every kind of row, on both the user's own side and the other party's side. Deletion should ask for confirmation first: only an explicit confirmation removes the message, and cancelling leaves it untouched. Copy and the rest of the menu should keep working exactly as today.

Every row in this adapter gets a long-click menu built in getView. There are six variants: audio, image and text rows on the send side, and the same three on the receive side. In all six, index 0 of the items array is Delete. Its case 0 branch checks the sender, comparing from_user_id with current_user_id on the send side and the negation on the receive side. It then does the removal right there: it gets MessageDao.getInstance(context), calls deteteMsg(msgid), calls msgList.remove(message), and then notifyDataSetChanged(). Nothing sits between the tap on Delete and the database delete.

That is the gap. The menu is a plain AlertDialog with setItems, so one tap on the first entry is final. Delete is the top item and sits directly above Copy or Cancel, which makes it easy to hit by accident. The removal reaches the database through deteteMsg, not just the in-memory list, so the message is gone for good as far as this screen is concerned. A chat screen should ask before destroying a message.

I want one confirmation step placed between the Delete tap and the removal. It must keep the existing sender check and everything it guards. The simplest place for it is a single private method on the adapter that takes the MessageVo and its msgid. The method shows a second AlertDialog and performs the four-step removal only from its positive button. All six case 0 branches then call that method in place of their inline removal code. The sender checks stay exactly where they are. A Delete that does nothing today, such as a receive-side row whose parsed sender turns out to be the current user, still does nothing and opens no confirmation.

I considered folding all six long-click dialogs into one shared builder, since they differ only in the item list and the sign of the sender check. That would be a much larger restructuring of getView than the feature needs. It would also change how the Copy branch is wired for no reason. Moving only the removal into one place is enough. It also leaves one copy of the delete logic where today there are six, so the confirmation cannot drift between rows.

For the confirmation dialog I reuse the strings the menus already use. The title is R.string.delete, the positive button is R.string.delete, and the negative button is R.string.cancel with a null listener, so it simply dismisses. I do not add a new message string, because that would need a resource outside this class. A dialog titled Delete with Delete and Cancel buttons is clear enough, and it keeps the texts the user already sees in the menu. AlertDialog, DialogInterface and MessageDao are already imported, so nothing new is needed at the top of the class.

The removal inside the positive button stays exactly as it is today. It deletes by msgid in the database, removes from msgList by identity, and redraws with notifyDataSetChanged. The message and msgid are passed in as final parameters, so the anonymous listener captures the same objects the old inline code used. That includes the final message local from getView, which is what msgList.remove(message) matched before.

Consider an example. The current user long-presses their own text row "hi". The menu shows Delete, Copy and Cancel, and they tap Delete. Today from_user_id equals current_user_id, so deteteMsg(msgid) runs, the list loses that MessageVo, and getCount() drops by one at once. With the new lines, the same tap only opens the second dialog and getCount() is unchanged. If they tap Cancel there, nothing is removed. If they tap Delete there, the same deteteMsg, remove and notifyDataSetChanged run, and the count drops by one.

A second example is a received audio row. The receive-side branch runs only when !from_user_id.equals(current_user_id). If that holds, Delete now opens the confirmation, and confirming deletes exactly as before. If it does not hold, the first dialog closes as it always did.

The Copy item, at index 1 in the text menus, is untouched. It still copies text.trim() straight away, because copying is harmless and needs no confirmation. Cancel at the last index still just closes the menu.

One edge case changes slightly because there is now a gap between opening the dialog and confirming. If the activity swaps the list with setMsgList while the confirmation is open, msgList.remove(message) simply returns false on the new list, and notifyDataSetChanged redraws whatever is there. The database delete by msgid still applies to the right message. This is the same outcome the inline code would have had if the list had been swapped under it, so I do not add any special handling.

Another edge case is rows that are recycled while the confirmation is showing. The dialog holds the MessageVo itself, not the row view or the position. Recycling the row therefore cannot make the confirmation delete a different message. Since getItemId returns positions, holding the object is the safer choice anyway.

The long comment in the send-side audio branch says the message is removed from the database by id, then from the list by identity. That comment becomes false where it stands once the code moves. I move that description onto the new method and leave a short note at the call site saying that a second dialog asks first. The comment about the send side acting only when the parsed sender is the current user stays true. Delete still opens nothing for anyone else, so I leave it alone.

A test should pin down four things. After a confirmed delete, deteteMsg was called with the message's msgid and getCount() is one smaller. After a cancelled confirmation, neither the DAO nor the list changed. On a row whose sender check fails, choosing Delete shows no confirmation at all. In the text menus, Copy still copies the trimmed raw text without any extra dialog.

@@ -397,13 +397,9 @@
 															// just closes.
 															if (from_user_id
 																	.equals(current_user_id)) {
-																// The message is removed from the database by id,
-																// then from the list by identity, and
-																// notifyDataSetChanged redraws the rows.
-																MessageDao messagedao =MessageDao.getInstance(context);
-																messagedao.deteteMsg(msgid);
-																msgList.remove(message);
-																notifyDataSetChanged();
+																// A second dialog asks before the message is removed
+																// from the database and the list.
+																confirmDelete(message, msgid);
 															}
 															break;
 														case 1:
@@ -435,10 +431,7 @@
 														case 0:
 															if (from_user_id
 																	.equals(current_user_id)) {
-																MessageDao messagedao =MessageDao.getInstance(context);
-																messagedao.deteteMsg(msgid);
-																msgList.remove(message);
-																notifyDataSetChanged();	
+																confirmDelete(message, msgid);
 															}
 															break;
 														case 1:
@@ -472,10 +465,7 @@
 														case 0:
 															if (from_user_id
 																	.equals(current_user_id)) {
-																MessageDao messagedao =MessageDao.getInstance(context);
-																messagedao.deteteMsg(msgid);
-																msgList.remove(message);
-																notifyDataSetChanged();				
+																confirmDelete(message, msgid);
 															}
 															break;
 														case 1:
@@ -578,10 +568,7 @@
 															// parsed sender is not the current user.
 															if (!from_user_id
 																	.equals(current_user_id)) {
-																MessageDao messagedao =MessageDao.getInstance(context);
-																messagedao.deteteMsg(msgid);
-																msgList.remove(message);
-																notifyDataSetChanged();	
+																confirmDelete(message, msgid);
 																
 															}
 															break;
@@ -615,10 +602,7 @@
 														case 0:
 															if (!from_user_id
 																	.equals(current_user_id)) {
-																MessageDao messagedao =MessageDao.getInstance(context);
-																messagedao.deteteMsg(msgid);
-																msgList.remove(message);
-																notifyDataSetChanged();																 
+																confirmDelete(message, msgid);
 															}
 															break;
 														case 1:
@@ -652,10 +636,7 @@
 														case 0:
 															if (!from_user_id
 																	.equals(current_user_id)) {
-																MessageDao messagedao =MessageDao.getInstance(context);
-																messagedao.deteteMsg(msgid);
-																msgList.remove(message);
-																notifyDataSetChanged();	
+																confirmDelete(message, msgid);
 															}
 															break;
 														case 1:
@@ -674,6 +655,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks once more before deleting, since the message is also removed from the database. On
+	 * confirmation the message is removed from the database by id, then from the list by
+	 * identity, and notifyDataSetChanged redraws the rows; cancelling leaves everything as is.
+	 */
+	private void confirmDelete(final MessageVo message, final String msgid) {
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.delete))
+				.setPositiveButton(context.getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MessageDao messagedao =MessageDao.getInstance(context);
+								messagedao.deteteMsg(msgid);
+								msgList.remove(message);
+								notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(context.getString(R.string.cancel), null)
+				.show();
+	}
+
 	// 播放音频
 	private void Download_PlayAudio(final AnimationDrawable AudioPlayAnimation,final String audioUrl) {
 		// The download task runs with the clip URL and hands a local file path to afterTask;
